Checking a function permission should not create garbage. Each hasPermission or isVisible call currently turns the id it is given into a temporary object just to look it up, and the loaded ids are themselves held as one object each inside a hash table. Screens ask these questions repeatedly while deciding what to show, so the cost lands on the main thread during drawing and refreshes. Make the function id lookups allocation-free once the ids are loaded, and keep the loaded ids compact. Answers, the navigation fallback, the stored preference strings and the failure on malformed ids must all stay as they are.

The two questions this class answers most often are hasPermission and isVisible. Both take a primitive short, and both end in a contains call on a HashSet of Short. Since contains takes an object, the compiler boxes the argument on every call. Short.valueOf is only guaranteed to reuse objects from -128 to 127, and the ids used in this app sit far above that: the property fee screen asks about 1017 through both methods in one expression, and the visitor pass screen asks about 1036. So practically every check makes a small object that is dead as soon as contains returns.

The storage side has the same flavour. parseIds splits the stored string and puts a boxed Short for each piece into a HashSet, which in turn keeps an entry object per id and a bucket table. For what is really a short list of small numbers, that is several objects per id, and each lookup follows references through the table to compare two boxes. None of this is dramatic for a single call, and I don't want to oversell it. But these checks probably run in clusters while a screen is being put together, on the main thread, where short-lived garbage is least welcome.

The natural shape for this data is a short array in ascending order, searched with Arrays.binarySearch. The standard library has overloads of both sort and binarySearch for short arrays, so nothing gets boxed. The cached ids are written rarely and read often, which suits a structure that costs a sort when filled and nothing but a few comparisons when read. The fields are private, so their type can change without any caller noticing.

I considered a BitSet, which would also avoid boxing. It rejects negative indexes, though, while the current parser accepts any value in short range, so a negative id would start to throw where today it is stored. Ids around 1000 and above would also leave a long run of empty words at the front. Android's sparse collections are keyed by int and would hold a value slot I have no use for. The sorted array has neither problem.

The other candidate is the navigation fallback inside hasPermission, which fetches the navigation configs from AppPrefs on every miss and walks them. That may well cost more than the boxing, but holding on to those configs here is only safe if every write to them passes through this class, and that still has to be checked. A stale answer to a permission question is worse than a slow one, so I leave the fallback reading from the store each time, and limit this work to the function ids, which already have an in-memory cache with a defined lifetime.

That lifetime stays as the field comments describe it: null until the first load, then replaced only by saveFunctions. Null therefore has to keep meaning not loaded yet, distinct from loaded and empty. An empty or missing string gives a shared zero-length array, which is non-null, so the preference is not read again. Sharing that one instance is harmless because an array of length zero has nothing in it to modify.

The point that is easiest to get wrong is order. The stored string is not promised to be in numeric order, and a hash set never cared. A binary search does care, and it fails silently by missing ids that are present. So parseIds has to sort after parsing, every time, rather than trusting the text. Doing it there, in the one method that produces these arrays, means no other place has to remember the rule.

Take the stored string "1036,1017," and a call to hasPermission with 1017. Today the string becomes a set of two boxed values, 1017 is boxed again for the call, and contains answers true. With the array, parsing gives 1036 then 1017, sorting turns that into 1017 then 1036, and the search finds 1017 at index 0, so the answer is again true. Had the sort been left out, the search would look at 1036 first, decide that 1017 must lie before it, run out of range and report a miss. That is exactly the kind of bug a test should be able to catch.

Now take 1004 against the same string. The set does not contain it, so today the code goes on to the navigation configs, and the first config whose navigation id matches decides by whether its open flag equals 1. With the array, the search returns -1, which is below zero and so counts as absent, and the same walk follows. If no config matches, the result is false, as it is now through the flag that is still false at the end. I return true straight away on a hit, so the flag variable is no longer needed and the granted case and the fallback read as two separate steps.

Malformed input should keep behaving as it does. I keep String.split, so "3,7," still yields two pieces and the trailing comma is ignored, and a string holding only a comma still yields none. For "3,,7" the middle piece is empty and Short.parseShort throws NumberFormatException, just as Short.valueOf does on that text today. The same holds for "40000", which is outside short range. In both versions the exception leaves before the assignment in the load methods, so a failed load does not leave a half-filled cache behind.

Duplicates are the one place where the two structures differ inside. A hash set folds a repeated id into one entry, while the array keeps both copies next to each other after sorting. Only membership is ever asked of these arrays, and a binary search that may land on either copy still answers yes, so I see no reason to spend code on compacting them.

The load methods get a little shorter along the way. Both currently test the preference for null and build an empty set themselves, although parseIds already treats null and empty text alike through TextUtils.isEmpty. Letting parseIds handle both leaves a single place that decides what no ids looks like. Threading is no better and no worse: the fields are plain statics now and stay so, and each array is completely filled and sorted before it is assigned.

What else has to move is mostly words. The class comment speaks of HashSet caches and the note on loadPermissionIds speaks of an empty set; both would be wrong afterwards. The field comments should say that the arrays are in ascending order and are replaced rather than modified, since that is the contract the search depends on. The HashSet import goes and Arrays comes in.

A test should pin the answers rather than the timing. I would store ids out of numeric order and check that each one is found through both hasPermission and isVisible, and that a value below, between and above them is not. I would add a string with a repeated id, a missing preference, an empty one, and a malformed one that must still throw. Finally, an id absent from the function ids but open as a navigation config should still be granted by hasPermission and still be refused by isVisible, since only the former has the fallback.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's function and navigation permissions. Server lists are written to AppPrefs, and
- * the ids of open and shown functions are stored as comma-joined strings with in-memory HashSet
+ * the ids of open and shown functions are stored as comma-joined strings with sorted short[]
  * caches for fast lookup. saveFunctions rewrites both strings and both caches only when a stored
  * string is empty or differs, then tells data-change listeners; saveNavigation tells permission
  * listeners instead. hasPermission checks the open-function ids first and falls back to the stored
@@ -19,22 +19,29 @@
 import com.torsano.onebuilding.models.NavigationConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 public class FunctionPermissions {
 
     /**
      * Cache of open function ids. It stays null until loadPermissionIds first fills it from
-     * preferences, and after that only saveFunctions replaces it.
-     */
-    private static HashSet<Short> enabledIds = null;
-    /**
-     * Cache of shown function ids, loaded and replaced the same way as enabledIds.
-     */
-    private static HashSet<Short> visibleIds = null;
+     * preferences, and after that only saveFunctions replaces it. The ids are primitives in
+     * ascending order, so containsId can search them without boxing; the array is replaced as a
+     * whole and never modified in place.
+     */
+    private static short[] enabledIds = null;
+    /**
+     * Cache of shown function ids, ordered, loaded and replaced the same way as enabledIds.
+     */
+    private static short[] visibleIds = null;
+    /**
+     * Shared result for an empty or missing id string. It is not null, so a cache holding it
+     * counts as loaded.
+     */
+    private static final short[] NO_IDS = new short[0];
     /**
      * Plain ArrayLists; the posted runnables iterate them on the main thread, one list per kind of
      * change.
@@ -163,15 +170,15 @@
      * isOpen 1, still returns true.
      */
     public static boolean hasPermission(short configId) {
-        boolean res = loadPermissionIds(App.getContext2()).contains(configId);
-        if (!res) {
-            AppPrefs dataStore = AppModule.provideDataStore(App.getContext2());
-            for (NavigationConfig navigationConfig : dataStore.getNavigationConfigs()) {
-                if(navigationConfig.getNavigationId() != configId) continue;
-                return navigationConfig.getIsOpen() == 1;
-            }
-        }
-        return res;
+        if (containsId(loadPermissionIds(App.getContext2()), configId)) {
+            return true;
+        }
+        AppPrefs dataStore = AppModule.provideDataStore(App.getContext2());
+        for (NavigationConfig navigationConfig : dataStore.getNavigationConfigs()) {
+            if(navigationConfig.getNavigationId() != configId) continue;
+            return navigationConfig.getIsOpen() == 1;
+        }
+        return false;
     }
 
     /**
@@ -179,51 +186,55 @@
      * fallback.
      */
     public static boolean isVisible(short configId) {
-        return loadVisibleIds(App.getContext2()).contains(configId);
+        return containsId(loadVisibleIds(App.getContext2()), configId);
     }
 
     /**
      * Input comes from joinIds with a trailing comma. "3,7," splits into "3" and "7" because
      * String.split drops trailing empty strings. A piece that is non-numeric or outside short
-     * range throws NumberFormatException.
-     */
-    private static HashSet<Short> parseIds(String ids) {
-        HashSet<Short> idSet = new HashSet<>();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] splits = ids.split(",");
-            for (String id : splits) {
-                idSet.add(Short.valueOf(id));
-            }
-        }
-        return idSet;
-    }
-
-    /**
-     * A missing preference gives an empty set, so function ids are denied until saveFunctions
+     * range throws NumberFormatException. The string need not be in numeric order, but the result
+     * always is, because containsId depends on it. A repeated id stays repeated, which does not
+     * affect the search.
+     */
+    private static short[] parseIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return NO_IDS;
+        }
+        String[] splits = ids.split(",");
+        short[] parsedIds = new short[splits.length];
+        for (int i = 0; i < splits.length; i++) {
+            parsedIds[i] = Short.parseShort(splits[i]);
+        }
+        Arrays.sort(parsedIds);
+        return parsedIds;
+    }
+
+    /**
+     * Expects ids in ascending order, as parseIds returns them. Nothing is boxed or allocated
+     * here, since permission checks run often on the main thread.
+     */
+    private static boolean containsId(short[] ids, short id) {
+        return Arrays.binarySearch(ids, id) >= 0;
+    }
+
+    /**
+     * A missing preference gives an empty array, so function ids are denied until saveFunctions
      * runs; only the navigation fallback in hasPermission can still grant them.
      */
-    private static HashSet<Short> loadPermissionIds(Context context) {
+    private static short[] loadPermissionIds(Context context) {
         if (enabledIds == null) {
             AppPrefs dataStore = AppModule.provideDataStore(context);
             String ids = dataStore.getPref("pref_fun_permission");
-            if (ids != null) {
-                enabledIds = parseIds(ids);
-            } else {
-                enabledIds = new HashSet<>();
-            }
+            enabledIds = parseIds(ids);
         }
         return enabledIds;
     }
 
-    private static HashSet<Short> loadVisibleIds(Context context) {
+    private static short[] loadVisibleIds(Context context) {
         if (visibleIds == null) {
             AppPrefs dataStore = AppModule.provideDataStore(context);
             String ids = dataStore.getPref("pref_fun_show_permission");
-            if (ids != null) {
-                visibleIds = parseIds(ids);
-            } else {
-                visibleIds = new HashSet<>();
-            }
+            visibleIds = parseIds(ids);
         }
         return visibleIds;
     }
